The brand tab gives poor feedback at the end of its list. When every brand is already loaded, pulling up just closes the indicator, so the gesture seems to do nothing. If a pull-up page comes back with no brands, the brands already on screen are replaced by the empty view. Once the empty view has been shown, a later refresh that does find brands only brings the list back on tab entry. The tab should tell the user that everything is shown, keep loaded brands visible, and show the list again whenever brands arrive.

The fragment pages brand classes six at a time. Tab entry, pull-down and onRefresh all reset to page 1. Pull-up asks for the next page while indexPage * pageSize is below total. Otherwise it sets isDown to false and calls mPullToGoodsShowRcy.onRefreshComplete(). Nothing else happens, so the user drags the list, the spinner collapses, and there is no sign of whether the pull failed or there was simply nothing left.

Take total 14. Page 1 covers 6 < 14, so page 2 loads. 12 < 14, so page 3 loads. On the next pull-up 18 ≥ 14, and the else branch runs. Today that pull ends silently. I want it to end with a short message that all brands are already shown. If total is 0 the same branch runs, since 6 < 0 is false. In that case the empty view is probably already on screen and says enough, so the hint should only appear when total is above zero.

The second weakness is in setData. Any page whose brandClassList is null or empty goes straight to setEmptyView(). That is fine for page 1. It is wrong for a pull-up page, where isDown is true and brands from earlier pages are on screen. Suppose total says 14 but page 2 comes back empty. Today the six brands from page 1 are probably replaced by the empty layout, because typeTopListener undoes setEmptyView by hiding emptyRl and showing the refreshable view. With the new code, an empty page while isDown is true keeps the list as it is and shows the same "all shown" hint. An empty page 1 still goes to setEmptyView() as before.

The third weakness is the reverse direction. The only code that hides emptyRl and shows the list again is in typeTopListener, which runs on tab entry. onRefresh also reloads page 1, as does pull-down. If the previous answer was empty and the next one has brands, setData hands them to brandView.setBrandData while emptyRl, as far as I can tell, still covers the list. The brands load but stay out of sight until the user leaves and re-enters the tab. A non-empty result should therefore always make the list visible before the data is set.

Those three visibility calls in typeTopListener are exactly what setData needs: emptyRl gone, the refreshable view visible, firstRl gone. I will move them into a small private helper and call it from both places instead of copying them. typeTopListener keeps its order: the helper first, then the setMode(BOTH) call, brandView.reset() and the page-1 load. Its comment about resetting the empty and first-screen views stays true. In setData the helper runs just before setBrandData. Hiding firstRl there is harmless, because once real brands arrive the first-screen view is not wanted either.

For the hint itself I will use a plain Toast from the Android framework. The file already depends on it for views, intents and fragments. A snackbar or a footer row in GoodsBrandView would need layout or adapter work in code I cannot change from here. The pull-to-refresh library's own label API is not used anywhere in this class, so I do not want to assume its shape. A Toast needs only a Context, and getActivity() is already used for intents.

The hint must not pile up. A user who pulls up three times in quick succession at the end of the list would otherwise queue three toasts, and they would keep appearing long after the gesture. I keep the last Toast in a field. Before showing a new one I cancel the old one, so only one hint is on screen at any time. If getActivity() is null, the helper returns without showing anything. A pull-up can be finished by a late setData after the fragment has been detached, and making a Toast with a null context would throw.

The hint belongs to this tab. ProductsClassifyFragment puts BrandShowFragment into a list of tab fragments, so the user can switch away while the toast is still up, and it should not linger over another tab's content. setUserVisibleHint already runs on every visibility change to pick up a deferred refresh. There I cancel and clear the stored toast when isVisibleToUser is false. The deferred-refresh logic is unchanged: when the tab becomes visible and isNeedRefresh is set, the flag is cleared and onRefresh runs, as before. The javadoc on setUserVisibleHint will mention the new job so it stays accurate.

I considered switching the mode to pull-from-start-only once the last page has loaded, so the pull-up gesture is no longer offered. The file only ever uses Mode.BOTH, and it sets that mode again on every tab entry. Changing the mode would mean tracking when to restore it on pull-down, onRefresh and tab entry, and I would have to assume the library's other mode names. A hint on an allowed gesture is less intrusive and stays inside what the file already does.

I also considered stepping indexPage back after an empty pull-up page, so the next pull would ask for the same page again. That changes paging rather than presentation, and the task does not need it. indexPage and total are left exactly as the present code leaves them. isDown also stays as set by the pull-up, because the empty branch does not touch it.

The hint text is hard-coded Chinese, matching the Chinese comments and the literal "其他" already compared in brandItemClick. There are no string resources referenced from this class that I could reuse. The message is short and neutral, "已显示全部品牌", and the same text is used both for the "no next page" pull and for the empty pull-up page, so the user sees one consistent message for "nothing more".

Edge cases to keep in mind. hideProgress already calls onRefreshComplete, and setData still calls it again after the new branches, so the indicator closes on every handled result as the javadoc says. The empty pull-up branch does not call setEmptyView, so emptyRl is not shown over a populated list. The pull-up else branch with total 0 closes the indicator and shows no hint. A non-empty page 1 after an empty one now shows the list without needing a tab switch.

The class-level comment still holds. It says setData passes each page to GoodsBrandView with isDown, which remains true only for a pull-up page, and says nothing about empty pages. The setData javadoc, however, currently says an empty or missing list shows the empty view. That is no longer true for pull-up pages, so I will rewrite it to describe the first-page case, the pull-up case and the list being restored.

A test for this should pin down four things. With total 14 and indexPage 3, a pull-up makes no request and shows one hint. With total 0 the same pull-up shows none. A setData with an empty list while isDown is true leaves emptyRl hidden and does not call setBrandData. A non-empty setData after setEmptyView leaves emptyRl gone and the refreshable view visible. It should also check that two quick end-of-list pulls leave only one toast alive, and that hiding the tab cancels it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.zalletix.model.javabean.productList.GoodsClassBrandBean;
 import app.zalletix.presenter.productList.GoodsView;
@@ -37,6 +38,9 @@
     private final static int pageSize = 6;
     private int total; //商品数总数
     private boolean isNeedRefresh;//是否要刷新
+    // The last "all brands shown" hint. Kept so a new hint replaces the one still on screen instead
+    // of queueing behind it, and so it can be dismissed when the tab is hidden.
+    private Toast hintToast;
 
     public BrandShowFragment() {
     }
@@ -127,6 +131,11 @@
                     // No request is made here, so the pull indicator has to be closed directly or
                     // it keeps spinning.
                     mPullToGoodsShowRcy.onRefreshComplete();
+                    // Without a hint the pull looks as if it did nothing. With no brands at all the
+                    // empty view already says enough, so no hint is shown then.
+                    if (total > 0) {
+                        showNoMoreHint();
+                    }
                 }
                 Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh 上拉加载indexPage=" + indexPage + ";total=" + total);
             }
@@ -144,9 +153,7 @@
      */
     @Override
     protected void typeTopListener() {
-        emptyRl.setVisibility(View.GONE);
-        mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
-        firstRl.setVisibility(View.GONE);
+        showBrandList();
         mPullToGoodsShowRcy.setMode(PullToRefreshBase.Mode.BOTH);
 
         brandView.reset();
@@ -160,8 +167,11 @@
     }
 
     /**
-     * Only GoodsClassBrandBean data is handled. An empty or missing list shows the empty view, and
-     * the pull indicator is closed for every handled result.
+     * Only GoodsClassBrandBean data is handled. A non-empty page brings the brand list back into
+     * view, in case the empty view was showing, and passes the page on. An empty or missing list
+     * shows the empty view for a first page. For a pull-up page it keeps the brands already on
+     * screen and tells the user that every brand is shown. The pull indicator is closed for every
+     * handled result.
      */
     @Override
     public void setData(Object data, int explainType) {
@@ -172,7 +182,14 @@
                 total = mData.getTotal();
                 List<GoodsClassBrandBean.GoodsBrandBean> dataList = mData.getBrandClassList();
                 if (dataList != null && dataList.size() > 0) {
+                    // A refresh outside typeTopListener may follow an empty result, so the list has
+                    // to be made visible again here.
+                    showBrandList();
                     brandView.setBrandData(dataList, isDown, total);
+                } else if (isDown) {
+                    // An empty pull-up page must not replace the brands loaded so far with the
+                    // empty view.
+                    showNoMoreHint();
                 } else {
                     setEmptyView();
                 }
@@ -198,11 +215,16 @@
 
     /**
      * Runs the refresh that onRefresh deferred while the tab was hidden. The flag is cleared
-     * first, so the refresh runs once per deferral.
+     * first, so the refresh runs once per deferral. When the tab is hidden, a hint still on screen
+     * is dismissed, because it belongs to this tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         if (isVisibleToUser && isNeedRefresh) {
             isNeedRefresh = false;
             onRefresh();
@@ -210,6 +232,30 @@
     }
 
     /**
+     * Hides the empty and first-screen views and shows the brand list.
+     */
+    private void showBrandList() {
+        emptyRl.setVisibility(View.GONE);
+        mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
+        firstRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that no more brands are left to load. A hint still on screen is replaced
+     * rather than queued, and nothing is shown once the fragment has left its activity.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), "已显示全部品牌", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Also ends the pull-to-refresh indicator, so a failed or finished load does not leave it
      * spinning.
      */
